The design preview screen gives no trace of what it was asked to show or of what went wrong. When the cup background request fails, the designs quietly appear without backgrounds. When the server returns a different number of backgrounds than there are design images, some pages are silently left bare. A missing or empty image address also leaves nothing behind to explain it. From a device log, a maintainer should be able to tell what the screen received, how the background lookup ended, and why a page looks incomplete. The screen should behave exactly as it does today.

Today the preview screen reads three extras: the urls list, the isCup flag and isCupId. For cups it posts a background request. If that succeeds it hands `data.getData()` to `showImages`. If it fails it calls `super.onFailure(e)` and then shows the designs with a null background list. `showImages` pairs backgrounds with urls by index. Any url past the end of the background list gets no background, and it does not matter whether the list is shorter by accident or absent on purpose. The save button sets result `ISSAVE` with `isSave=true` and finishes. Nothing on any of these paths writes to the log.

That silence is the weakness. Several different situations produce the same picture on screen. A failed cup request and a non-cup product both end in `showImages(urls, null)`. A server that returns null data ends the same way. A server that returns one background for two design halves gives a first page with a cup behind it and a second page without. Someone looking at a bare preview cannot tell these apart. The only clue is whatever the base listener does with the exception, which is probably a generic message. A missing urls extra is worse. The comment says urls must be non-null, and the loop condition `urls.size()` throws. The stack trace names `showImages`, not the extra that the caller forgot to pass.

I want diagnostics that answer the questions a maintainer would ask, and nothing else. First, what did the screen receive? I will log isCup, isCupId and the url count, written as "null" when the extra is missing, in one debug line at the start. To make that clean I will read isCup and isCupId into locals once and reuse them. The request then gets `cupId` rather than a second `getIntExtra` call. This is the same value, so the request is unchanged. When urls is null I will log an error that names the missing extra. I deliberately keep the existing failure after it. Turning the crash into an empty preview would change behaviour that callers may rely on, and the task asks only for visibility. The comment about urls being non-null stays true. I will extend it to say the missing extra is logged before the failure.

Second, how did the background lookup end? On success I will log how many backgrounds came back for the cup id, or "null" when `getData()` is null. On failure I will log a warning with the cup id and the exception, and say that the designs will show without backgrounds. I will join the exception into the message with string concatenation rather than pass it as a throwable. That works whatever `BaseException` turns out to derive from, and the `toString` is enough to identify the cause. The warning goes before `super.onFailure(e)`, so it is written even if the base handling does something unexpected.

Third, why does a page look incomplete? In `showImages` I will warn once when a non-null background list has a size different from the url count. The message gives both numbers and says that pairing is by index. This is the case the method's comment already describes, 2 urls and 1 background, and it is exactly the case that looks like a rendering bug on screen. Inside the loop I will warn when a url is null or empty and give its index. The loader would otherwise just show the placeholder drawable. At the end I will log how many pages were added. I will update the method's comment to say that mismatches and empty urls are logged.

For example, take a cup with isCupId 7 and two urls, where the server returns one background. Today the screen shows two pages, only the first with a background, and logs nothing. With the change, the log shows "preview requested: isCup=true, isCupId=7, urls=2", then "cup backgrounds for isCupId=7: 1". Next comes the warning "background count 1 does not match url count 2, pairing by index", and finally "showing 2 pages". The screen itself is identical.

A second example is a non-cup product launched without the urls extra. Today this throws a NullPointerException from the loop, with no hint about its origin. With the change, the log first shows "preview requested: isCup=false, isCupId=0, urls=null" and an error naming the missing "urls" extra. The same exception follows. The mismatch check calls `urls.size()` only after testing that bgs is non-null, so a null urls with null bgs still fails in the loop as before. A null urls with non-null bgs fails one line earlier, with the same exception type.

The save click gains a debug line that notes the result code being returned. The result, its extra and the finish stay exactly as they are, so the caller's check against `ISSAVE` behaves as today. The log uses `android.util.Log` with a private tag constant. That needs one new import, and it exposes nothing new to other classes. `ISSAVE` keeps its name and value.

A test could drive the cup path with a stub that returns fewer backgrounds than urls. It would assert that the pages are still added and that only the first has a background, and it would capture the log to check for the mismatch warning. A second case would launch with an empty string among the urls and check the index in the warning. These cases add checks and loosen none.

@@ -7,6 +7,7 @@
 package com.taltarex.module.rex;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
  */
 public class PriviewActivity extends BaseActivity {
     public static final int ISSAVE = 201;
+    private static final String TAG = "PriviewActivity";
     private LinearLayout llImages;
     private UILLoader mBitmapUtils;
 
@@ -41,24 +43,38 @@
         mBitmapUtils = new UILLoader(this, R.drawable.pictures_no);
         Fid(R.id.ivBack).setOnClickListener(v -> finish());
         Fid(R.id.tvSave).setOnClickListener(v -> {
+            Log.d(TAG, "save confirmed, returning result " + ISSAVE);
             setResult(ISSAVE, new Intent().putExtra("isSave", true));
             finish();
         });
         // urls must be non-null, because showImages iterates it directly.
+        // A missing extra is logged before that fails.
         final List<String> urls = getIntent().getStringArrayListExtra("urls");
-        if (getIntent().getBooleanExtra("isCup", false)) {
+        final boolean isCup = getIntent().getBooleanExtra("isCup", false);
+        final int cupId = getIntent().getIntExtra("isCupId", 0);
+        Log.d(TAG, "preview requested: isCup=" + isCup + ", isCupId=" + cupId
+                + ", urls=" + (urls == null ? "null" : String.valueOf(urls.size())));
+        if (urls == null) {
+            Log.e(TAG, "missing \"urls\" extra, preview cannot be shown");
+        }
+        if (isCup) {
             HttpHelper.postCupPriView(this, new OnHttpListener<CupPriView>() {
                 @Override
                 public void onSuccess(CupPriView data) {
-                    showImages(urls, data.getData());
+                    List<String> bgs = data.getData();
+                    Log.d(TAG, "cup backgrounds for isCupId=" + cupId + ": "
+                            + (bgs == null ? "null" : String.valueOf(bgs.size())));
+                    showImages(urls, bgs);
                 }
 
                 @Override
                 public void onFailure(BaseException e) {
+                    Log.w(TAG, "cup background request failed for isCupId=" + cupId
+                            + ", showing designs without backgrounds: " + e);
                     super.onFailure(e);
                     showImages(urls, null);
                 }
-            }, getIntent().getIntExtra("isCupId", 0));
+            }, cupId);
         } else {
             showImages(urls, null);
         }
@@ -66,16 +82,26 @@
 
     /**
      * Pairs bgs with urls by index. A url past the end of bgs, or every url when bgs is null, gets
-     * no background. With 2 urls and 1 background, only the first page has one.
+     * no background. With 2 urls and 1 background, only the first page has one. A count mismatch
+     * between bgs and urls, and any null or empty url, is logged as a warning.
      */
     private void showImages(List<String> urls, List<String> bgs) {
+        if (bgs != null && bgs.size() != urls.size()) {
+            Log.w(TAG, "background count " + bgs.size() + " does not match url count "
+                    + urls.size() + ", pairing by index");
+        }
         for (int i = 0; i < urls.size(); i++) {
             View page = LayoutInflater.from(this).inflate(R.layout.item_rex_priview, llImages, false);
             if (bgs != null && i < bgs.size()) {
                 mBitmapUtils.display((ImageView) page.findViewById(R.id.ivBg), bgs.get(i));
             }
-            mBitmapUtils.displayNetAndLocal((ImageView) page.findViewById(R.id.ivImg), urls.get(i));
+            String url = urls.get(i);
+            if (url == null || url.isEmpty()) {
+                Log.w(TAG, "empty design url at index " + i);
+            }
+            mBitmapUtils.displayNetAndLocal((ImageView) page.findViewById(R.id.ivImg), url);
             llImages.addView(page);
         }
+        Log.d(TAG, "showing " + urls.size() + " pages");
     }
 }
